Darkening a bitmap (selector 15) destroys its two RenderScript allocations only if every step before that succeeds. If creating the second allocation, running the filter or copying the result back throws, whatever was already created is not released, and bitmap-sized native memory stays held. The branch also creates both allocations and copies pixels back when there is no color matrix script to apply. Release the allocations on every path, and do no RenderScript work when the script is missing. Successful darkening must give the same pixels as today, and failures must still reach the caller.

Branch 15 takes a ColorMatrixBlur and a Bitmap, builds two allocations from that bitmap, runs the color matrix script from one into the other, copies the output back into the bitmap and then destroys both. The two destroy() calls are the last statements before the return, with nothing protecting them. Before them come calls into RenderScript that can throw, and any exception jumps straight past the cleanup.

There are several distinct points of failure. If the second Allocation.createFromBitmap throws, for instance because memory is short, inputAllocation already exists and is never destroyed. If setColorMatrix, forEach or copyTo throws, both allocations exist and neither is destroyed. At best the garbage collector finalizes them at some later time, and that is a poor way to manage native memory whose size follows the bitmap.

The filter step is the most realistic case. As far as I know, ScriptIntrinsicColorMatrix accepts only certain element types, so a bitmap in RGB_565 should be rejected by forEach with a RenderScript exception. For such a bitmap the present code creates inputAllocation and outputAllocation, enters the colorMatrix block, throws from forEach and leaves without reaching outputAllocation.copyTo or either destroy() call. With the new code the same exception still comes out of invoke, but both allocations are destroyed on the way.

The second weakness is the null case. colorMatrix is declared as ScriptIntrinsicColorMatrix?, and it is read only after both allocations have been created. When it is null, the block is skipped, yet outputAllocation.copyTo(bitmap) still runs and writes the bitmap's own pixels back into it. For a 1080 by 1920 bitmap at four bytes per pixel there are 8,294,400 bytes of pixel data behind each allocation. Whether the platform copies that data or shares it probably depends on its version, but in either case the work produces nothing.

My approach is to read the script first and return when it is null. Only after that do I create the input and output, each inside a small scope that creates one allocation, passes it to a block and destroys it in a finally clause. Nesting two of those scopes covers every failure point. If the output cannot be created, the exception passes through the input's finally clause. If the filter or the copy fails, it passes through both.

I considered a single try/finally around the existing body. It would need both allocations declared as nullable variables before the try, with safe calls in the finally clause, and a failure in the first destroy() would then skip the second. The nested form avoids the nullable variables and ties each allocation to its own cleanup. Kotlin's use function would be the obvious fit, but Allocation probably does not implement AutoCloseable at the API levels that matter here, so I prefer a helper that calls destroy() explicitly, as the branch does now.

The helper can be a private inline function, because the block runs immediately and once. It takes the ColorMatrixBlur instead of a RenderScript, since blur.renderScript is the only thing it needs from there and the present code already passes that property to createFromBitmap. This also avoids another import. The body of the branch then becomes one call to a private darkenBitmap function, with the two casts done while its arguments are evaluated, so a wrong operand still fails at invocation with a ClassCastException.

The matrix deserves attention while I am here. It is written as sixteen floats, one per line, and only the four diagonal entries carry any information: 0.6f three times and then 1.0f. A new Matrix4f is an identity matrix, and loadScale with three equal factors sets the first three diagonal entries and leaves the last at 1. That is the same matrix, and the factor gets a name in DARKEN_FACTOR instead of being repeated three times.

I keep only the float as a file-level constant and build the Matrix4f per call. Sharing one Matrix4f would save a small object, but Matrix4f is mutable. The cost of building a matrix is negligible beside filtering a whole bitmap.

For the ordinary case, take an opaque pixel with channels 200, 100 and 50 and alpha 255. Under the present lines the script multiplies the three colors by 0.6 and alpha by 1, giving 120, 60 and 30 with alpha 255, and copyTo writes that into the bitmap. Under the new lines the matrix values are the same and the setColorMatrix, forEach and copyTo sequence is the same, so the pixel again becomes 120, 60 and 30 with alpha 255.

With a null script, the same pixel stays at 200, 100 and 50 in both versions. The difference is that the present lines create two allocations and perform a copy to get there, while the new lines return before touching RenderScript or the bitmap. One consequence is worth stating plainly: if createFromBitmap or copyTo would have rejected the bitmap, for example because it is recycled, that exception no longer occurs when there is no script. I consider that correct, because there is nothing to do to the bitmap in that case.

On success the order of release changes as well. At present inputAllocation is destroyed first and outputAllocation second, while nested scopes release the output first and the input second. Both calls come after copyTo has finished, and the two allocations are created separately, so I see no dependency between them that would make the order matter. I still create the output from the bitmap, although its initial contents are overwritten by the filter, because deriving it from the input's type would be a separate optimization and could alter how the copy back behaves.

A test should pin down the pixels first: a small mutable ARGB_8888 bitmap filled with a known opaque color should come out with each color channel at 0.6 of its value, allowing a difference of one for rounding, and with alpha unchanged. Another should use a ColorMatrixBlur whose colorMatrix is null and check that the bitmap is identical afterwards and that no allocation is created. Most valuable are the failure cases. With forEach made to throw, both allocations must be destroyed and the original exception must reach the caller. With the second createFromBitmap made to throw, the first allocation must be destroyed. These need static mocking of Allocation or an instrumented run on a device.

Outside the branch, only the file's header comment needs to follow. It should say that the bitmap branch frees its allocations when the filter fails and does nothing without a color matrix, because both facts are now part of what the branch guarantees. Selector 15, its operand types and its Unit result stay as they are, so code that constructs this action needs no adjustment.

@@ -5,7 +5,9 @@
  * annotated text transforms. Others forward payment and challenge results, darken a bitmap through
  * a RenderScript color matrix, size a bottom sheet, and register listeners on an event bus after a
  * looper check. Branches cast their operands unchecked, so wrong operands for a selector fail only
- * when invoked. The secondary constructor always uses selector 1.
+ * when invoked. The secondary constructor always uses selector 1. The bitmap branch frees its
+ * RenderScript allocations even when the filter fails, and does nothing when no color matrix
+ * script is set.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
 import ru.yandex.eats.cart.cart_button.presentation.CartButtonView
 import kotlin.jvm.internal.Intrinsics
 
+// Factor applied to the three color channels when a bitmap is darkened; a channel value of 200
+// becomes 120.
+private const val DARKEN_FACTOR = 0.6f
+
 // Runs one of several bound actions, chosen by [selector], on [first] and [second].
 class MultiCaseFunction0(val selector: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     /**
@@ -203,44 +209,7 @@
                 return Unit
             }
             15 -> {
-                val blur = target as ColorMatrixBlur
-                val renderScript = blur.renderScript
-                val bitmap = arg as Bitmap
-                // Both allocations start from the same bitmap, so when colorMatrix is null the
-                // copy back leaves the pixels unchanged. The result is written into the bitmap in
-                // place, and both allocations are then destroyed.
-                val inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
-                val outputAllocation = Allocation.createFromBitmap(blur.renderScript, bitmap)
-                val colorMatrix: ScriptIntrinsicColorMatrix? = blur.colorMatrix
-                if (colorMatrix != null) {
-                    // The diagonal matrix multiplies the first three channels by 0.6 and keeps the
-                    // fourth (alpha) at 1, so a channel value of 200 becomes 120.
-                    val matrix = Matrix4f(
-                        floatArrayOf(
-                            0.6f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.6f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.6f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            1.0f
-                        )
-                    )
-                    colorMatrix.setColorMatrix(matrix)
-                    colorMatrix.forEach(inputAllocation, outputAllocation)
-                }
-                outputAllocation.copyTo(bitmap)
-                inputAllocation.destroy()
-                outputAllocation.destroy()
+                darkenBitmap(target as ColorMatrixBlur, arg as Bitmap)
                 return Unit
             }
             16 -> {
@@ -359,4 +328,49 @@
             }
         }
     }
+
+    /**
+     * Darkens the bitmap in place with the color matrix script of blur. An exception from
+     * RenderScript reaches the caller after the allocations created so far are destroyed.
+     */
+    private fun darkenBitmap(blur: ColorMatrixBlur, bitmap: Bitmap) {
+        // Without a script there is nothing to apply, so no allocation is created and the bitmap
+        // is not touched.
+        val colorMatrix: ScriptIntrinsicColorMatrix = blur.colorMatrix ?: return
+        withBitmapAllocation(blur, bitmap) { input ->
+            withBitmapAllocation(blur, bitmap) { output ->
+                colorMatrix.setColorMatrix(darkeningMatrix())
+                colorMatrix.forEach(input, output)
+                output.copyTo(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Creates an allocation from the bitmap, runs block with it and destroys it afterwards, whether
+     * block returns or throws.
+     */
+    private inline fun withBitmapAllocation(
+        blur: ColorMatrixBlur,
+        bitmap: Bitmap,
+        block: (Allocation) -> Unit
+    ) {
+        val allocation = Allocation.createFromBitmap(blur.renderScript, bitmap)
+        try {
+            block(allocation)
+        } finally {
+            allocation.destroy()
+        }
+    }
+
+    /**
+     * A diagonal matrix that multiplies the first three channels by DARKEN_FACTOR and keeps the
+     * fourth (alpha) at 1.
+     */
+    private fun darkeningMatrix(): Matrix4f {
+        // A new Matrix4f is the identity, and loadScale sets only the first three diagonal entries.
+        val matrix = Matrix4f()
+        matrix.loadScale(DARKEN_FACTOR, DARKEN_FACTOR, DARKEN_FACTOR)
+        return matrix
+    }
 }
